A role can only describe a schema by its exact name. Installations with families of schemas such as Sales2023 and Sales2024 must repeat the same definition for each one, and any schema nobody has listed yet falls back to the default access.

Let a schema definition's name contain `*`, standing for any run of characters, so that one definition covers a whole family with its access, reporting flag, dimensions, cubes and perspectives. A definition naming the schema exactly must still win. Among patterns, the one with the most literal characters applies, and the first declared wins a tie. Matching stays case-sensitive.

Today the choice of definition is a plain loop over getValidSchemaPermissions with one test, schema.getName().equals(validDefinition.getName()). The first definition that passes it is used to build the dimension, cube and perspective permissions, and the method returns from inside the loop. If nothing passes, the code falls through to the default access of the schemas definition, wrapped in an OlapRoleSchemaAllPermissions with reporting data sources off.

The need follows directly from that test. A name is compared as a whole, so a role that should treat ten similar schemas alike needs ten definitions that differ only in name. When an eleventh schema turns up, the role silently gives it the default access until somebody copies the definition again. That default can be too generous or too strict for the family, and nothing in this method signals that the new schema was meant to belong with the others.

Take a schema called Sales2024 and a role with a single definition named Sales*. Under the present lines "Sales2024".equals("Sales*") is false, the loop ends, and the role gets the default access with reporting data sources off, whatever the definition says. Under the new lines the pattern splits into the fragments Sales and an empty tail, the name matches, and the result is an OlapRoleHierarchicalSchemaRegularPermissions carrying the definition's own access, its reporting flag and the three authorized lists.

The real design question is precedence, because with patterns several definitions can apply to one schema. Plain declaration order is what the loop suggests, and I could simply widen the condition. I reject that: a role with * declared before Sales2024 would then ignore the specific entry, and the order of a list would decide access in a way that is easy to get wrong. An exact name has to win wherever it stands.

So I separate choosing from building. findSchemaDefinition walks the whole list, returns at once on an exact match, and otherwise remembers the best pattern seen so far. The building code then runs once on the chosen definition, or not at all when the result is null. This also flattens the body, since the loop and the condition that used to wrap it become one null check.

For ranking patterns I use the number of literal characters. It is easy to explain to somebody writing a role and it orders the usual cases properly. With the definitions *, Sales* and Sales2024, the schema Sales2024 takes the exact entry, Sales2023 takes Sales* with five literal characters against zero, and Finance takes *. When two patterns score the same, such as Sales* and *s2024 for Sales2024, the strict greater-than comparison keeps the one declared first, which is in the spirit of the existing first-match rule.

Merging every matching definition is another possibility, and I do not want it. Combining two accesses, two reporting flags and two sets of cubes needs rules about which side prevails, and those rules probably belong with the definitions rather than here. One schema governed by exactly one definition is also what the method does today, and it keeps the outcome explainable.

For the matching itself I translate the name into a regular expression, quoting every literal fragment with Pattern.quote and joining the fragments with a match-anything part. Quoting matters because schema names may well contain dots, brackets or parentheses, and those must keep meaning themselves. Exposing full regular expressions as names would be more powerful, but a name with a dot in it would then change meaning, and a malformed expression would throw in the middle of building permissions. A single wildcard character avoids both.

A few edges follow from that. The split uses a negative limit so that trailing empty fragments survive; without it Sales* would yield only Sales and match nothing beyond the bare name. The wildcard may stand for nothing, so Sales* covers a schema named just Sales as well. Case still counts, so sales* does not cover Sales2024, in line with the case-sensitive comparison that exact names use. DOTALL is set so that "any run of characters" really means any.

Existing roles keep their results unless a definition name already contains an asterisk. An exact match is still tested first with equals, so a schema whose real name includes an asterisk still finds its own definition, and among duplicates of an exact name the first one still wins. A definition with an asterisk that matches no schema literally has no effect here today, and it will start to apply to every schema for which it is the best match. That is the requested difference, but it deserves a line in the release notes.

A definition whose name is null is harmless in the present comparison, because equals simply returns false. I keep it harmless by checking for null before looking for the wildcard. The lookup also stays inside the try block, after pushContext, so anything thrown while choosing still goes through popContext in the finally block.

One consequence deserves thought. The same definition can now be handed to the builders for several schemas. A dimension or cube listed under Sales* may exist in Sales2024 and be absent from Sales2023, and the builders will probably report that for the schema where it is missing, under the schemas context. I think that is honest behaviour for a shared definition. The dimension helper already creates a fresh builder for each call, so it carries no builder state from one schema to the next, and I extend its comment to say that this holds for shared patterns too.

Two things outside this class still have to be checked. The loop reads only the valid schema permissions, so whatever validates a role earlier must accept a name with an asterisk; if it rejects such names, patterns never arrive here. The role editing side may also restrict the characters of a name. OlapRoleRegularPermissions creates this object through its constructor, and I leave that signature alone, so nothing there has to follow.

A test should pin the choice rather than the matching trick. It should show that an exact definition wins when it is declared after a pattern, that Sales* beats * in both orders, that a tie goes to the first declared, and that a schema covered by nothing still gets the default access with reporting data sources off. Beyond that, I want a pattern such as Sales.EU* to be refused for a schema named SalesXEU1, which proves the literal parts are quoted, and a pattern with the wildcard in the middle, such as Sales*EU, to accept Sales2024EU and refuse Sales2024US.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission object a role gets for one schema. The role's valid schema definitions are
- * searched for one whose name matches the schema. On a match, dimension, cube and perspective
+ * searched for one whose name equals the schema's or, failing that, for the closest name pattern,
+ * where '*' stands for any run of characters. On a match, dimension, cube and perspective
  * permissions are built through dedicated builders and combined into an
  * OlapRoleHierarchicalSchemaRegularPermissions. With no match, the schemas' default access is
  * applied through an OlapRoleSchemaAllPermissions with reporting data sources disabled. The
@@ -29,8 +30,14 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OlapRoleHierarchicalSchemasRegularPermissions extends OlapRoleSchemasRegularPermissions {
+
+  // Stands for any run of characters, possibly none, in the name of a schema definition.
+  private static final String NAME_WILDCARD = "*";
+
+  private static final int NO_MATCH = -1;
 
   public OlapRoleHierarchicalSchemasRegularPermissions(OlapEngineApplicationContext olapEngineApplicationContext,
                                                        OlapRolePermissions administratorPermissions,
@@ -39,8 +46,8 @@
   }
 
   /**
-   * Takes the first definition whose name equals the schema's name exactly, a case-sensitive
-   * String.equals; later definitions with the same name are never looked at.
+   * Builds the permissions from the single definition that applies to the schema, as chosen by
+   * findSchemaDefinition; definitions are never merged.
    */
   @Override
   protected IOlapSchemaPermission doCreateSchemaPermissionsX(OlapRoleDefinitionApplyValidationContext validationContext,
@@ -59,39 +66,38 @@
     errorManager.pushContext(validSchemasDefinitions);
     try {
 
-      // $2 - for each declared schema, check if we can process it
-      for (OlapRoleSchemaDefinition validDefinition : validSchemasDefinitions.getValidSchemaPermissions()) {
+      // $2 - look for the definition applying to this schema: its own name first, then the patterns
+      OlapRoleSchemaDefinition validDefinition = findSchemaDefinition(validSchemasDefinitions, schema.getName());
 
-        // $2.1 - found it, lets continue with it
-        if (schema.getName().equals(validDefinition.getName())) {
+      // $2.1 - found it, lets continue with it
+      if (validDefinition != null) {
 
-          // $2.1.1 - create the permissions for all the authorized dimensions
-          List<OlapRoleDimensionPermissions> authorizedDimensions = createAuthorizedDimensionsPermissions(validationContext, validDefinition, schema);
+        // $2.1.1 - create the permissions for all the authorized dimensions
+        List<OlapRoleDimensionPermissions> authorizedDimensions = createAuthorizedDimensionsPermissions(validationContext, validDefinition, schema);
 
-          // $2.1.2 - create the permissions for all the authorized cubes
-          List<OlapRoleCubePermissions> authorizedCubes = createAuthorizedCubesPermissions(validationContext, validDefinition, schema);
+        // $2.1.2 - create the permissions for all the authorized cubes
+        List<OlapRoleCubePermissions> authorizedCubes = createAuthorizedCubesPermissions(validationContext, validDefinition, schema);
 
-          // $2.1.3 - create the permissions for all the authorized perspectives
-          List<OlapPerspectiveCube> authorizedPerspectives = createAuthorizedPerspectivePermissions(validationContext, validDefinition, schema, authorizedCubes);
+        // $2.1.3 - create the permissions for all the authorized perspectives
+        List<OlapPerspectiveCube> authorizedPerspectives = createAuthorizedPerspectivePermissions(validationContext, validDefinition, schema, authorizedCubes);
 
-          // $2.1.4 - create the permissions for the specific schema
-          return new OlapRoleHierarchicalSchemaRegularPermissions(
-                  roleName,
-                  OlapRoleAccess.fromAccessDefinition(validDefinition.getAccess()),
-                  validDefinition.isAuthorizedReportingDatasources(),
-                  authorizedDimensions,
-                  authorizedCubes,
-                  authorizedPerspectives,
-                  schema
-          );
-        }
+        // $2.1.4 - create the permissions for the specific schema
+        return new OlapRoleHierarchicalSchemaRegularPermissions(
+                roleName,
+                OlapRoleAccess.fromAccessDefinition(validDefinition.getAccess()),
+                validDefinition.isAuthorizedReportingDatasources(),
+                authorizedDimensions,
+                authorizedCubes,
+                authorizedPerspectives,
+                schema
+        );
       }
 
-      // $2.2 - schema not declared: apply the default schema access
+      // $2.2 - schema neither named nor covered by a pattern: apply the default schema access
       OlapRoleAccess access = OlapRoleAccess.fromAccessDefinition(validSchemasDefinitions.getDefaultAccess());
 
-      // Undeclared schemas get uniform access at the default level, with reporting data sources
-      // always off.
+      // Schemas that no definition covers get uniform access at the default level, with reporting
+      // data sources always off.
       return new OlapRoleSchemaAllPermissions(
               schema,
               access,
@@ -105,10 +111,39 @@
     }
   }
 
+  /**
+   * The first definition with exactly the schema's name wins, wherever it is declared. Otherwise the
+   * matching pattern with the most literal characters applies, the first declared one on a tie.
+   * Returns null when no definition covers the schema.
+   */
+  private OlapRoleSchemaDefinition findSchemaDefinition(OlapRoleSchemasDefinition validSchemasDefinitions, String schemaName) {
+    OlapRoleSchemaDefinition bestPattern = null;
+    int bestLiteralLength = NO_MATCH;
+
+    for (OlapRoleSchemaDefinition candidate : validSchemasDefinitions.getValidSchemaPermissions()) {
+      String candidateName = candidate.getName();
+
+      if (schemaName.equals(candidateName)) {
+        return candidate;
+      }
+
+      if (candidateName != null && candidateName.contains(NAME_WILDCARD)) {
+        int literalLength = matchNamePattern(candidateName, schemaName);
+        if (literalLength > bestLiteralLength) {
+          bestPattern = candidate;
+          bestLiteralLength = literalLength;
+        }
+      }
+    }
+
+    return bestPattern;
+  }
+
   private List<OlapRoleDimensionPermissions> createAuthorizedDimensionsPermissions(OlapRoleDefinitionApplyValidationContext validationContext,
                                                                                    OlapRoleSchemaDefinition validRoleDefinition,
                                                                                    OlapSchema schema) {
-    // A fresh builder is created on each call; nothing is kept between schemas.
+    // A fresh builder is created on each call; nothing is kept between schemas, even when they share
+    // one pattern definition.
     OlapRoleHierarchicalDimensionPermissionsBuilder builder = new OlapRoleHierarchicalDimensionPermissionsBuilder();
 
     return builder.createAuthorizedDimensionsPermissions(validationContext, validRoleDefinition, schema);
@@ -134,4 +169,25 @@
     return builder.createAuthorizedPerspectivePermissions(validationContext, validRoleDefinition, schema, authorizedCubes);
   }
 
+  /**
+   * Case-sensitive match of the whole schema name. Returns the number of literal characters in the
+   * pattern, or NO_MATCH.
+   */
+  private static int matchNamePattern(String namePattern, String schemaName) {
+    StringBuilder regex = new StringBuilder();
+    int literalLength = 0;
+
+    // The negative limit keeps trailing empty fragments, so a final wildcard is not lost.
+    for (String literal : namePattern.split(Pattern.quote(NAME_WILDCARD), -1)) {
+      if (regex.length() > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(literal));
+      literalLength += literal.length();
+    }
+
+    boolean matches = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(schemaName).matches();
+    return matches ? literalLength : NO_MATCH;
+  }
+
 }
